A quick second tap on a row is dropped silently. Only the first tap reaches the click listener, so screens cannot react to a double tap on a list item. Add an optional double-tap callback that reports the row's adapter position and view, like the existing click and long-press callbacks.

The gesture detector is built from an anonymous GestureDetector.SimpleOnGestureListener. It overrides only onSingleTapUp and onLongPress. Each one looks up the row with findChildViewUnder and passes getChildAdapterPosition plus the view to a listener. SimpleOnGestureListener already implements the double-tap interface, so the detector probably already tracks double taps and calls its no-op onDoubleTap. When a second tap follows quickly, that tap's up event is handled as part of the double tap rather than as a single tap up. Today it produces no callback, and callers have no hook for it.

I want a third optional listener next to the other two. It needs its own interface, a field and a setter, plus an onDoubleTap override in the same anonymous listener. That keeps the lookup identical to the click and long-press paths. I could override onDoubleTap on the outer class instead, but the outer GestureDetector.OnGestureListener methods are not what the detector uses, so that would never fire. I could also switch single taps to onSingleTapConfirmed so a double tap does not also report a click. That would delay every ordinary click and change behaviour that callers depend on, so I leave single taps alone. I document that the first tap of a double tap is still reported as a click. The new interface returns void rather than copying the boxed Void of the long-press interface. The existing setters use the misspelled "Linstener"; I spell the new setter setOnItemDoubleClickListener correctly, because callers have to type it.

There are a few edge cases. A double tap outside every row gives no callback, just as single taps do. The position can be RecyclerView.NO_POSITION for a row without a current adapter position, the same as the click callback. onDoubleTap receives the first tap's down event, so the row under the first tap is the one reported. Its return value goes back to the detector and is ignored, as the comment on onSingleTapUp already says for taps. The javadoc on initGestureDetector says the listener reports "only single tap up and long press", and that has to be corrected. A test should check two fast taps on one row. The click listener should fire once and the double-click listener once.

For example, take two quick taps on the row at adapter position 3. Today the result is onItemClick(3, view) and nothing else. With the new listener set, the result is onItemClick(3, view) followed by onItemDoubleClick(3, view). If no double-tap listener is set, the behaviour stays as it is today.

@@ -122,9 +122,23 @@
         this.onItemLongClickListener = onItemClickLinstener;
     }
 
+    private OnItemDoubleClickListener onItemDoubleClickListener;
+
     /**
-     * The detector uses this anonymous listener, which reports only single tap up and long press;
-     * a touch outside every row yields no callback.
+     * Called on the second tap of a double tap; the first tap has already been reported to the
+     * OnItemClickListener. The position can be RecyclerView.NO_POSITION, as for clicks.
+     */
+    public interface OnItemDoubleClickListener {
+        void onItemDoubleClick(int position, View view);
+    }
+
+    public void setOnItemDoubleClickListener(OnItemDoubleClickListener onItemDoubleClickListener) {
+        this.onItemDoubleClickListener = onItemDoubleClickListener;
+    }
+
+    /**
+     * The detector uses this anonymous listener, which reports single tap up, double tap and long
+     * press; a touch outside every row yields no callback.
      */
     private void initGestureDetector(Context context) {
         gestureDetector = new GestureDetectorCompat(context, new GestureDetector.SimpleOnGestureListener(){
@@ -152,6 +166,18 @@
                 // onInterceptTouchEvent, so the tap is not consumed for the RecyclerView.
                 return true;
             }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                View childView = findChildViewUnder(e.getX(), e.getY());
+                if (childView != null) {
+                    int childLayoutPosition = getChildAdapterPosition(childView);
+                    if (onItemDoubleClickListener != null) {
+                        onItemDoubleClickListener.onItemDoubleClick(childLayoutPosition, childView);
+                    }
+                }
+                return true;
+            }
         });
         // Registers the view as its own item touch listener so onInterceptTouchEvent receives the
         // list's touch events.
